The input dialog in the shared activity base is not tied to the screen's lifecycle. Asking for a second dialog while one is open leaves the first on screen where nothing can dismiss it. The hide call only reaches the most recent dialog. A dialog still open when its screen finishes or is destroyed is never closed, which leaks its window. Each screen should hold at most one input dialog. Hiding should leave no dialog behind, and a screen that is closing should neither open nor keep one. Screens that finish from dialog callbacks, such as login, depend on this.

The base activity keeps exactly one field for its input dialog, `inputDialog`. `showInputDialog` builds a fresh `InputDialog` every time, assigns it to that field, sets the listener and shows it. `hideInputDialog` dismisses whatever the field points at if it is non-null. There is no `onDestroy` override, so nothing in the base touches the dialog when the screen goes away.

There are three concrete weaknesses. The first is the overwrite. The existing comment already admits that each call replaces the reference, so `hideInputDialog` dismisses only the most recent dialog. Any earlier dialog is still showing and no longer reachable from the activity. Say a subclass calls `showInputDialog("A", l1)` and then `showInputDialog("B", l2)` before the user answers. Today both windows are on screen and `inputDialog` refers to B. A later `hideInputDialog()` dismisses B, and A stays up with its listener still live. Nothing can close it except the user. The obvious intent of a single field and a single hide method is one dialog per screen, so the code should enforce that.

The second weakness is the stale reference. After `hideInputDialog` dismisses the dialog, the field still holds it. The dismissed dialog keeps its listener, which is usually an anonymous class from the subclass, and through the dialog's context it keeps the activity. Every later `hideInputDialog` call dismisses the same already-dismissed object again. That is harmless for a plain dialog, but it is pointless, and it makes "is a dialog open" impossible to read off the field. Clearing the field after dismissing fixes both problems. It also makes `hideInputDialog` safe to call from more places, which the other two fixes rely on.

The third weakness is the lifecycle. If the activity finishes or is destroyed while the dialog is showing, nothing dismisses it. On Android that leaks the dialog's window, and the framework complains when the activity's window goes away underneath it. This is not hypothetical in this program. A login callback probably finishes the hosting `BaseActivity` from inside a dialog context, and `jump2Activity(..., true)` calls `finish()` right after starting the next screen. Either can happen while an input dialog is up. The mirror case is calling `showInputDialog` on a screen that is already finishing. The new window then has nothing sensible to attach to, and it will outlive the screen the user has left.

My plan is to make `hideInputDialog` the single place that closes a dialog and forgets it. Both other entry points then reuse it. `showInputDialog` first returns early when `isFinishing()` is true. Otherwise it calls `hideInputDialog()` before building the new dialog, so any previous one is dismissed and dropped. A new `onDestroy` override calls `hideInputDialog()` and then `super.onDestroy()`, so whatever dialog is still registered is closed with the screen. I put `onDestroy` right after `onCreate`, so the lifecycle pair reads together.

I considered a different approach for the second `showInputDialog` call. It could reuse the existing dialog and just update its title and listener. That would need methods on `InputDialog` that the base does not call today, and I should not assume they exist. It would also quietly change what callers get: a fresh dialog each time, with fresh input state. Dismissing the old one and building a new one keeps today's behaviour for the one-dialog case exactly as it is.

I also considered dismissing the dialog in `onStop` or `onPause`. That would close the dialog whenever the user switches apps briefly. That is a visible behaviour change nobody asked for. `onDestroy` is the point where the window is really going away, so that is where the cleanup belongs. I call `hideInputDialog` before `super.onDestroy()` so the dialog is closed while the activity's window still exists.

There are edge cases to check. `hideInputDialog` with no dialog is still a no-op, because the null check stays. Calling it twice in a row now dismisses once and then does nothing, since the field is cleared. Subclasses that override `onDestroy` already have to call super for the framework, so they pick up the cleanup without any change. `isFinishing()` is a plain `Activity` method, so no import is needed, and the only `InputDialog` methods used remain the constructor, `setListener`, `show` and `dismiss`. When `isFinishing()` short-circuits, the listener is simply never attached. The caller's code never ran against a visible dialog in that state anyway.

Here is what changes for callers. A second `showInputDialog` now closes the first dialog instead of stacking it. A dialog open at destroy time is dismissed instead of leaked. `showInputDialog` on a finishing screen shows nothing. The `uses` sites of this class (`showToast`, `checkString`, `jump2Activity`, `jump2ActivityForResult`, the push handler fields) are untouched. The comments that describe the old overwrite behaviour and the file header's description of the dialog have to be rewritten, because they would otherwise state the opposite of what the code does.

Taking the earlier example under the new code: `showInputDialog("A", l1)` shows A. `showInputDialog("B", l2)` dismisses A, sets the field to null, then builds and shows B. `hideInputDialog()` dismisses B and leaves the field null, so no window remains. A second example: with B showing, a callback calls `finish()`. When `onDestroy` runs, `hideInputDialog()` dismisses B before the activity tears down its window, instead of leaving it for the framework to report as leaked.

A test with Robolectric should cover four cases. Two consecutive `showInputDialog` calls must leave only the latest dialog showing. `hideInputDialog` must leave no dialog showing, and a second call must not throw. Destroying the activity with a dialog open must leave it dismissed. After `finish()`, `showInputDialog` must not display anything.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate caches the OrderApp instance for subclasses.
- * Navigation helpers turn a flat list of strings into intent extras. A single input dialog can be
- * shown and dismissed. It also creates the push alias/tag callbacks and their handler, which
+ * Navigation helpers turn a flat list of strings into intent extras. At most one input dialog is
+ * kept per screen: showing a new one closes the previous one, and an open dialog is closed when the
+ * screen is destroyed. It also creates the push alias/tag callbacks and their handler, which
  * MainActivity passes when it registers with the push service.
  */
 package com.lorrarex.order.ui.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the app's screens: toasts, extras checks, navigation with string extras, the input
- * dialog, and the push callbacks with their retry handler. Subclasses handle clicks in onClick.
+ * dialog (one per screen, closed with the screen), and the push callbacks with their retry handler.
+ * Subclasses handle clicks in onClick; those overriding onDestroy must call super.onDestroy.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,7 @@
     final Handler mHandler = new JPushHandler(this);
     final TagAliasCallback mAliasCallback = new AliasCallback(this);
     final TagAliasCallback mTagsCallback = new TagsCallback(this);
+    // The input dialog currently open on this screen, or null when none is open.
     private InputDialog inputDialog;
 
     @Override
@@ -38,6 +41,14 @@
         super.onCreate(savedInstanceState);
         // Subclasses must call super.onCreate before using mApp.
         mApp = (OrderApp) getApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // while the activity's window still exists.
+        hideInputDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +99,13 @@
     }
 
     public void showInputDialog(String title, InputListener listener) {
-        // Each call builds a new dialog and overwrites the reference, so hideInputDialog dismisses
-        // only the most recent one.
+        // A screen that is already closing has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one input dialog is kept per screen: an older one is dismissed before the new one
+        // replaces it, so it cannot stay on screen out of reach of hideInputDialog.
+        hideInputDialog();
         inputDialog = new InputDialog(this, title);
         inputDialog.setListener(listener);
         inputDialog.show();
@@ -98,6 +114,9 @@
     public void hideInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
+            // Drop the reference so the dismissed dialog and its listener are not held on to, and
+            // a second call does nothing.
+            inputDialog = null;
         }
     }
 }
